The patient management request object carries the resident registration number twice: once as a front half and a back half, and once as a single 13-character value. Nothing keeps the two forms in step. A request that fills only the halves reaches the service with the full number empty, and a request that fills only the full number leaves both halves empty. Whichever form the downstream query or screen reads, it can get nothing even though the number was supplied. Setting either form should make the other one available, as long as the value has the expected lengths.

The object declares three related fields: frrn with length 6, brrn with length 7, and rsrn with length 13. The comment on rsrn already says that 13 is the sum of the two halves, so a joined value fits exactly. That comment describes a relationship the class never enforces. setFrrn, setBrrn and setRsrn each assign one field and touch nothing else. Which form ends up populated depends entirely on what the caller happened to send.

That is the defect. A screen that collects the number in two boxes sends frrn and brrn, and rsrn stays null. A search that takes the full number sends rsrn, and the halves stay null. Any consumer reading the other form sees no number at all. The class is a transfer object that is probably filled through its setters by the binding layer, so the setters are the natural place to derive one form from the other.

I make the setters keep the fields consistent in both directions. When both halves hold values of their declared lengths, rsrn becomes their concatenation. When rsrn is set to a 13-character value, it is split at position 6 into frrn and brrn. The lengths come from the @Length annotations already on the fields. I name them as two small constants so the split point and the join check read as the same rule rather than as scattered literals.

Another option is to leave the setters alone and make getRsrn compute the joined value on demand. I reject it for three reasons. It only covers one direction. It would make the getter disagree with the field that equals, hashCode and the reflective toString read. And any code that copies fields rather than calling getters would still see nulls. Deriving at set time keeps the stored state itself consistent, so every existing consumer of the fields benefits without changing.

The join only happens when both halves are present and exactly 6 and 7 characters long. If it fired on any non-null pair, a half typed with a stray character would produce an rsrn longer than its declared 13 that no longer splits back cleanly. Requiring well-formed halves also handles binding order. If rsrn arrives first and a single half follows on its own, the incomplete pair does not overwrite the number already stored.

The split works the same way. Only a value of exactly 13 characters is split. A formatted value such as "900101-1234567" is 14 characters, so it is stored in rsrn as given and leaves the halves untouched, both today and afterwards. A null rsrn also leaves the halves alone. Clearing them would silently discard halves a caller set deliberately, and the task asks only that a supplied number become visible in both forms. The split assigns the half fields directly rather than through their setters. That keeps the join from running again, and the joined result would equal the input anyway.

Some example values. Under the present lines, setFrrn("900101") followed by setBrrn("1234567") leaves rsrn null. Under the new lines, the second call finds both halves well-formed and sets rsrn to "9001011234567". Under the present lines, setRsrn("9001011234567") leaves frrn and brrn null. Afterwards frrn is "900101" and brrn is "1234567". Now take a later setFrrn("851231") on that second object. The halves are still well-formed, so rsrn becomes "8512311234567" and the three fields stay consistent.

There is one visible side effect callers may notice. equals and hashCode compare all three fields, so two requests describing the same number are now equal whether they were built from the halves or from the full value. Today they differ because one has nulls where the other has data. toString output will also show the derived values. Both follow directly from the fields now being filled, and neither method needs to change. I also extend the rsrn field comment and the setter javadocs so they describe the derivation instead of implying plain assignment.

I leave encrypt and decrypt untouched. The field declarations, annotations and names stay as they are, so the property names the binding layer relies on do not change. No setter changes its signature, and a caller that sets all three fields consistently gets the same state as today.

A test should pin down several things. Setting both halves fills rsrn. Setting a 13-character rsrn fills both halves. A 14-character or 12-character rsrn leaves previously set halves unchanged. A single well-formed half after setRsrn does not clobber rsrn unless the pair is complete and well-formed. It should also check that an object built from the halves equals an object built from the joined value.

@@ -36,7 +36,10 @@
 
 	/**
 	 * Thirteen characters is the sum of frrn's 6 and brrn's 7, so a value formed by joining the
-	 * two halves fits exactly.
+	 * two halves fits exactly. The setters keep the three fields in step: setting both halves to
+	 * values of those lengths joins them into rsrn, and setting a 13-character rsrn splits it
+	 * into frrn and brrn. Values of any other length are stored as given and leave the other
+	 * fields alone.
 	 */
 	@LocalName("주민등록번호")
 	@Length(13)
@@ -162,12 +165,15 @@
 	}
 
 	/**
+	 * Sets the front half and, when both halves are complete, refreshes rsrn from them.
+	 *
 	 * @param frrn
 	 *            the frrn to set
 	 */
 	@LocalName("앞주민등록번호 Setter Method")
 	public void setFrrn(String frrn) {
 		this.frrn = frrn;
+		joinRrn();
 	}
 
 	/**
@@ -179,12 +185,15 @@
 	}
 
 	/**
+	 * Sets the back half and, when both halves are complete, refreshes rsrn from them.
+	 *
 	 * @param brrn
 	 *            the brrn to set
 	 */
 	@LocalName("뒤주민등록번호 Setter Method")
 	public void setBrrn(String brrn) {
 		this.brrn = brrn;
+		joinRrn();
 	}
 
 	/**
@@ -196,12 +205,19 @@
 	}
 
 	/**
+	 * Sets the full number and, when it has exactly 13 characters, splits it into frrn and
+	 * brrn. Any other value leaves the halves as they are.
+	 *
 	 * @param rsrn
 	 *            the rsrn to set
 	 */
 	@LocalName("주민등록번호 Setter Method")
 	public void setRsrn(String rsrn) {
 		this.rsrn = rsrn;
+		if (rsrn != null && rsrn.length() == FRRN_LENGTH + BRRN_LENGTH) {
+			this.frrn = rsrn.substring(0, FRRN_LENGTH);
+			this.brrn = rsrn.substring(FRRN_LENGTH);
+		}
 	}
 
 	/**
@@ -511,6 +527,22 @@
 	@LocalName("연령구분코드 Setter Method")
 	public void setAgdvCd(String agdvCd) {
 		this.agdvCd = agdvCd;
+	}
+
+	private static final int FRRN_LENGTH = 6;
+
+	private static final int BRRN_LENGTH = 7;
+
+	/**
+	 * Joins frrn and brrn into rsrn once both halves hold values of their declared lengths. An
+	 * incomplete or malformed pair leaves rsrn as it is, so a number set through setRsrn is not
+	 * overwritten by a half that arrives on its own.
+	 */
+	private void joinRrn() {
+		if (frrn != null && brrn != null && frrn.length() == FRRN_LENGTH
+				&& brrn.length() == BRRN_LENGTH) {
+			this.rsrn = frrn + brrn;
+		}
 	}
 
 	public void encrypt() {
